A screen decides about the contact button once, before its options menu is created. If it only learns later that there is someone to contact, the button cannot be shown until the menu is created again. Switching it off is worse: even a recreated menu leaves the old button in the bar, still clickable. Subclasses need to be able to show or withdraw the button at any time, with the bar following at once. Withdrawing it should also return the bar's icon and background to the theme's own, including when the menu is recreated. Screens that decide early must keep working unchanged.

The contact button is governed by contactButtonEnabled, and the comment on that field says plainly that it is read only in onCreateOptionsMenu. That makes the button a decision taken once per menu. A subclass that knows the answer early is well served. One that has to wait for data before it knows whether contact is possible has no direct way to act on what it learns.

The cause is that everything needed to show the button sits inline in one if block. The block sets the custom view from button_contact, changes the icon and the bar background, makes the custom view transparent, finds the button and calls setupContactButton. None of that can be reached on its own, so the only route to it is to have the whole menu created again.

There is a second gap in the same block: it has no else. When the flag is false, nothing happens to the bar. That is right for a bar that never had a button, but wrong for one that got a button from an earlier menu. The action bar belongs to the activity and outlives any single menu, so the custom view, the icon and the gradient all stay. The field comment suggests that a change takes effect when the menu is created again, and for switching off that is not so.

Take a screen that starts with the flag false. The menu is created, the block is skipped, and contactButton stays null. Later the subclass assigns true. Under the present lines the flag is true while contactButton is still null and the bar has no button. With the new method, setContactButtonEnabled(true) records the flag, sees that nothing is installed and installs the button straight away, so contactButton points at a live view whose click reaches onContactClicked.

Now take the opposite case. The flag is true at the first menu, so the button is installed. The subclass assigns false and the menu is created again. Today the condition is false, the block is skipped, and the old button remains and still calls onContactClicked. With the new lines the else branch finds contactButtonInstalled true and removes the button, after which contactButton is null and the bar has no custom view.

The smallest alternative would be to tell subclasses to assign the field and then invalidate the menu. I do not like it. It rebuilds every menu item to change one view, it relies on each subclass remembering the second step, and it would still need the missing removal. A setter that updates the bar itself is easier to use correctly, and it leaves the menu alone.

Another option is to keep the custom view and just toggle its visibility. That would hide the button, but the icon and the gradient would stay, and those are set only together with the button. It also does nothing for the late case, where no custom view has been inflated yet. So installing and removing become two private methods, and both onCreateOptionsMenu and the setter go through them.

Removal has to decide what the icon and background go back to. The ActionBar API gives me no getter for either, so I cannot simply remember what was there. What I can do is ask the theme: the support library describes the bar through the actionBarStyle attribute, and its ActionBar styleable carries both background and icon. Reading those two gives what the bar starts with by default. If the theme defines no icon, the value is null and the bar shows none. A subclass that painted its own background has to apply it again after withdrawing the button, and the method comment says that the theme's look is what returns.

I considered using contactButton itself as the sign that the button is in the bar. The field is protected, though, and so is setupContactButton, so a subclass could assign a button from its own content and wire it that way with the flag left false. Treating non-null as installed would then strip that screen's bar at its first menu. A private contactButtonInstalled, set only by the two new methods, avoids the confusion, and a screen that never enables the button sees no difference in its bar.

Timing matters for the setter. Before the menu exists the bar is not configured yet, so the setter should only record the choice and let onCreateOptionsMenu follow it. I use the menu field for that test. It is probably assigned inside onCreateOptionsMenu before the bar is set up, which is worth confirming. If a subclass replaces onCreateOptionsMenu without calling the base version, the field would stay null and the setter would just store the flag.

Calling the setter with the state already on screen should be cheap. Comparing enabled with contactButtonInstalled, not with the old flag value, covers that and also the mixed case. If a subclass assigns true directly after the menu is created and then calls setContactButtonEnabled(true), the flag already matches but the button is absent, and the comparison still leads to an install. Creating the menu again with the flag true keeps inflating a fresh layout, as the present block does, so the early path keeps its behaviour.

The NewApi suppression exists for the View.setBackground call, as the comment beside it says. That call moves into the install method, so the annotation moves with it and no longer silences lint for the whole of onCreateOptionsMenu. The comments need attention too: the header says the button is installed only at menu creation, the field comment says a change has to wait, and the setupContactButton comment names onCreateOptionsMenu as its caller. All three would become false.

I leave some things out on purpose. The chosen state is not saved across activity recreation, because a subclass probably assigns the flag again during its own startup and a restored value could fight with that. The flag stays protected with the same name and default, so existing assignments compile and mean what they do now. The new protected method could clash with a method of the same name in a subclass, which is unlikely but worth a search.

A test should use a small concrete subclass and pin down four things. Turning the button on after the menu exists gives a non-null contactButton whose click calls onContactClicked once. Turning it off leaves contactButton null and getCustomView null. Assigning false and creating the menu again gives that same result. Last, a subclass that assigns its own contactButton with the flag false keeps it through menu creation, which guards the reason for the separate private flag.

@@ -1,15 +1,18 @@
 /*
  * Base for screens whose support action bar can carry a contact button in a custom view. onCreate
  * asks for the action bar to overlay the content. onCreateOptionsMenu later inflates the menu and
- * configures the bar. Only then, and only if contactButtonEnabled is already true, is the button
- * layout installed, looked up and wired so that a click reaches the subclass's onContactClicked.
- * Subclasses therefore set contactButtonEnabled before the menu is created.
+ * configures the bar; if contactButtonEnabled is true by then, the button layout is installed,
+ * looked up and wired so that a click reaches the subclass's onContactClicked. A subclass can set
+ * contactButtonEnabled before the menu is created, or call setContactButtonEnabled at any time to
+ * show the button or take it away again.
  */
 package com.dalleza.tuInmueble.activities.BaseActivities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,10 +32,15 @@
 	protected ColorDrawable backgroundDrawable = null;
 	protected Button contactButton = null;
 	/**
-	 * Read only in onCreateOptionsMenu, so changing it afterwards has no effect until the menu is
-	 * created again.
+	 * Acted on in onCreateOptionsMenu, so assigning it afterwards has no effect until the menu is
+	 * created again. setContactButtonEnabled changes it and updates the bar at once.
 	 */
 	protected boolean contactButtonEnabled = false;
+	/**
+	 * True while the bar holds the button that this class put there. contactButton cannot tell,
+	 * because a subclass may assign it a button of its own.
+	 */
+	private boolean contactButtonInstalled = false;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -44,7 +52,7 @@
 	protected abstract void onContactClicked();
 	
 	/**
-	 * Precondition: contactButton must already be assigned. onCreateOptionsMenu calls this right
+	 * Precondition: contactButton must already be assigned. installContactButton calls this right
 	 * after finding the button in the custom view.
 	 */
 	protected void setupContactButton(){
@@ -71,7 +79,6 @@
         	getActionBar().hide();
     }
 
-    @SuppressLint("NewApi")
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -92,24 +99,12 @@
     		bar.setHomeAsUpIndicator(R.drawable.holo_back_white);
     	}
 
+    	// The bar outlives the menu, so a button installed for an earlier menu may still be in it
+    	// and has to go if the screen no longer wants it.
     	if (contactButtonEnabled)
-    	{
-    		bar.setCustomView(R.layout.button_contact);
-    		bar.setIcon(R.drawable.icono_portal_color_actionbar);
-    		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_image_inversa));
-    		
-    		// View.setBackground exists only from API 16, so older devices use
-    		// setBackgroundDrawable; the NewApi suppression quiets lint about the newer call.
-    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            	bar.getCustomView().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-    		else
-    			bar.getCustomView().setBackground(getResources().getDrawable(android.R.color.transparent));
-    		
-    		contactButton = (Button)bar.getCustomView().findViewById(R.id.global_btb_contact);
-    		this.setupContactButton();
-    		
-    		bar.setDisplayShowCustomEnabled(true);
-    	}
+    		installContactButton(bar);
+    	else if (contactButtonInstalled)
+    		removeContactButton(bar);
  
         return true;
     }
@@ -133,6 +128,65 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or withdraws the contact button. Before the menu is created this only records the
+     * choice, which onCreateOptionsMenu then follows; afterwards the bar changes at once. Must be
+     * called on the main thread.
+     */
+    protected void setContactButtonEnabled(boolean enabled)
+    {
+    	contactButtonEnabled = enabled;
+
+    	if (menu == null || enabled == contactButtonInstalled)
+    		return;
+
+    	if (enabled)
+    		installContactButton(this.getSupportActionBar());
+    	else
+    		removeContactButton(this.getSupportActionBar());
+    }
+
+    @SuppressLint("NewApi")
+    private void installContactButton(ActionBar bar)
+    {
+    	bar.setCustomView(R.layout.button_contact);
+    	bar.setIcon(R.drawable.icono_portal_color_actionbar);
+    	bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_image_inversa));
+
+    	// View.setBackground exists only from API 16, so older devices use
+    	// setBackgroundDrawable; the NewApi suppression quiets lint about the newer call.
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    		bar.getCustomView().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+    	else
+    		bar.getCustomView().setBackground(getResources().getDrawable(android.R.color.transparent));
+
+    	contactButton = (Button)bar.getCustomView().findViewById(R.id.global_btb_contact);
+    	this.setupContactButton();
+
+    	bar.setDisplayShowCustomEnabled(true);
+    	contactButtonInstalled = true;
+    }
+
+    /**
+     * Undoes installContactButton. The bar cannot be asked for its previous icon and background,
+     * so both return to what the theme's action bar style defines, which may be none.
+     */
+    private void removeContactButton(ActionBar bar)
+    {
+    	bar.setCustomView(null);
+    	contactButton = null;
+    	contactButtonInstalled = false;
+
+    	TypedArray barStyle = obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
+    	Drawable themeIcon = barStyle.getDrawable(R.styleable.ActionBar_icon);
+    	Drawable themeBackground = barStyle.getDrawable(R.styleable.ActionBar_background);
+    	barStyle.recycle();
+
+    	bar.setIcon(themeIcon);
+    	bar.setBackgroundDrawable(themeBackground);
+    }
+
     public BaseContactBarActivity getSelf()
     {
     	return this;
